The MCC list gives no hint of which category is already in use. When someone opens it to change or confirm a choice, every row looks the same, so they have to remember the current name and search for it. A screen should be able to tell the list which MCC name is current, and that row should then stand out, also after scrolling, after the list data is reloaded, and when the choice changes while the list is open. Screens that give no current name must keep the list exactly as it looks today.

Today the row branch of onBindViewHolder does one thing with a bean: it writes bean.mccName into holder.tvName. No state in the adapter says which entry is the current one, and the constructor takes only the click listener. A screen that knows the current MCC therefore has no way to pass it on, and every row is drawn alike. The gap is in the adapter, because only the adapter decides how a row is bound.

I add a public property, selectedMccName, which is null by default. I prefer this to another constructor parameter for two reasons. LifeMccListActivity builds the adapter with only a listener, and that call should keep compiling and behaving as it does. The current name may also become known, or change, after the adapter exists, and a constructor value could not follow that.

The selection is held as a name and not as a position. A position would point at a different entry as soon as the list is replaced by one with another order or length. It would also be useless before the data has arrived, when the screen may already know the name. The name is the one bean field the row displays, so a match on it agrees with what the user reads. The cost is that two beans with the same mccName are both marked. I accept that, since their rows show the same text anyway.

Take two beans named "Grocery" and "Fuel". Under the present lines, binding positions 0 and 1 sets those two texts and nothing else. With selectedMccName set to "Fuel", position 0 calls showSelected(false) and position 1 calls showSelected(true), so only "Fuel" turns bold. If the screen then sets "Grocery", the setter notifies index 1 for the old name and index 0 for the new one, and both rows are bound again with the mark on "Grocery". With the property left at null, both positions call showSelected(false), which returns at once on a fresh row because its itemView is not selected.

Null needs explicit care. The text assignment goes through bean.mccName without any check, so a bean without a name is probably possible. A plain equality test would then treat a null name as equal to a null selection and mark that row on screens that never asked for a mark. For that reason the bind code first checks that selectedMccName is not null.

Holders are recycled, so a holder that showed the marked row can later show an ordinary one. showSelected has to undo the mark as well as set it. The holder keeps the typeface the text view had when it was created and goes back to it with the normal style. It does so only when the state really changes, which means that a row that was never marked keeps the text style from its layout untouched. Besides the bold text I set itemView.isSelected, because accessibility services can report that state, while bold text alone tells them nothing.

For refreshing, the setter could simply call notifyDataSetChanged. At most a few rows change, though, so I notify only those whose name equals the old or the new value. Setting the same value again does nothing. When isEmptyData is true the helper returns early, because the only row is then the placeholder, which carries no mark. The list is read with a safe call, so setting the name before any data is there does no harm, and the mark appears when the rows are bound later.

I leave the decision about taps to the screen. The adapter could move the mark itself when a row is clicked, but that would change how the list reacts for a caller that only wants the callback. A screen that stays open after a tap can set selectedMccName from the bean it receives in its listener. The comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the mark.

A test should pin down four things. With no name set, no row is selected, including one whose bean has a null mccName. With "Fuel" set, only that row is selected and bold. Rebinding the same holder from "Fuel" to "Grocery" clears both the selected state and the bold style. Finally, changing the name while the placeholder is shown should notify no row.

@@ -3,9 +3,12 @@
  * mListener. When the inherited isEmptyData flag is true, one placeholder row with the Chinese
  * no-data text replaces the list. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all follow that same flag.
+ * A screen may set selectedMccName to have the row with that mccName shown in bold and marked as
+ * selected. Taps do not move the mark; the screen does that by setting the name again.
  */
 package com.ixvaza.traditionposxs.life.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,31 @@
 import com.ixvaza.traditionposxs.businessmanager.repository.bean.LifeMccDetailBean
 
 class LifeMccListAdapter (private val mListener: OnRecycleItemClickListener<LifeMccDetailBean>):BaseRecyclerAdapter<LifeMccDetailBean, RecyclerView.ViewHolder>() {
+
+    // mccName of the entry currently in use. With null, the default, no row is marked. The name is
+    // kept instead of a position so that the mark stays right when the list is reloaded.
+    var selectedMccName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
+    private fun notifyRowsNamed(mccName: String?) {
+        // The placeholder row never carries a mark, so it needs no refresh.
+        if (mccName == null || isEmptyData) {
+            return
+        }
+        mList?.forEachIndexed { index, bean ->
+            if (bean.mccName == mccName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData){
@@ -42,6 +70,8 @@
         if(holder is MeDevicesHolder) {
             val bean = mList[position]
             holder.tvName?.text = bean.mccName
+            // A bean without a name must not match an unset selection.
+            holder.showSelected(selectedMccName != null && bean.mccName == selectedMccName)
         } else if(holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -62,6 +92,18 @@
 
     inner class MeDevicesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName:TextView? = itemView.findViewById(R.id.id_item_mcc_name_text) as TextView?
+        private val normalTypeface: Typeface? = tvName?.typeface
+
+        // Holders are recycled, so this also takes the mark off again. A row that was never marked
+        // keeps the text style of its layout.
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            tvName?.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
